The send branch of the new-message actions is hard to follow and easy to break. It mixes form validation, attachment mapping and a hand-rolled country search in one long stretch. It asks the view model for the response method again for every decision, and tells the methods apart only by raw ids, one of them written twice. Please rework it so that each part can be read on its own, the two ids have one meaningful definition each, and one request rests on one reading of the response method. What gets sent must stay the same.

The send branch does several jobs in one run of statements. It pulls the item list out of the view model and decides whether the form has errors. It then maps the attachments to file models, picks the contact and phone number, and searches for a country. All of that has to be read before it is clear what ends up in the request. I want the branch to state what is being gathered, with the details held in small pieces beside it.

The weakest spot is the response method. The branch already stores it in the local `responseMethodId`, yet the contact, phone number and country decisions each call `viewModel.getResponseMethodId()` again. That makes four calls for one message. The request carries the local, while the optional fields depend on later readings. Nothing in these lines ties the two together, so a reader has to trust that the getter returns the same thing every time.

In practice the value probably does not move while the branch runs, since this most likely happens in one pass on the main thread. So I do not treat this as a live fault. It is still a dependency the code has no need for. If the getter ever derives its answer from a changing selection, a request could name one method and carry the fields of another. Using the local everywhere removes that possibility and reads better.

The second problem is the two literal ids. The contact check compares against `e91d90e0-3ec0-4e8c-b185-9059954ec839`, and the phone check against `d38d427f-45b6-4398-bf64-252514f1018a`, which appears again for the country lookup. Only the variable being assigned and the comments beside the checks hint at the meaning of each. A typing slip in one of the two phone literals would compile, and would quietly send a phone number without its country, or the reverse.

I give each id a private constant named after the field it unlocks, `CONTACT_RESPONSE_METHOD_ID` and `PHONE_RESPONSE_METHOD_ID`, with a comment on what each one adds to the request. The values are copied character for character, because whatever receives them probably matches on them. I considered an enum of response methods, but these lines know only two special ids and treat every other value alike. An enum would need an unknown case and a conversion for no gain here.

The phone test is also made twice, once for the number and once for the country. These two fields belong together, so I evaluate the comparison once into `respondsByPhone` and let both follow from it. `Objects.equals` stays as the comparison, so a null response method still matches neither constant and leaves the contact, phone number and country id null. That matters for a form on which no method has been chosen yet, if such a form can get past validation.

The country search is the longest part for the least meaning. It drives a raw `Iterator` through a `while (true)` with two separate breaks, keeps an `Object match`, casts it, and then checks the result for null before taking the id. All it says is that the first country whose placeholder title equals the country code text supplies the id. A for-each loop with an early return says exactly that, and it lets me drop the `Iterator` import.

Take a phone message whose country code field holds "+44", with countries titled "+1" and "+44" whose ids are "a" and "b". Today the loop passes "+1", stops on "+44", casts it to `Country`, and `countryId` becomes "b". With `findCountryId` the first round compares "+1" and moves on, and the second returns "b" directly. If the field holds "+99" instead, the present loop ends with `match` null and `countryId` stays null. The new method falls out of its loop and returns null too.

I keep the loop variable as `Object` and cast it inside, because the present code also casts what it takes from `viewModel.countries`. The for-each needs the collection to be an `Iterable`. It is probably a list, given that `iterator()` is called on it, but compiling will settle that. I also read `form.countryCodeField` inside the loop, as now, rather than passing its text in. With an empty country list the field is then never touched, just as today.

The attachments get the same treatment. At present `files` starts as null and is filled only when `iterableA` is not null, by way of a second list called `arrayList2`. The distinction between null and empty has to survive: no file list gives null, while a list with nothing in it gives an empty `ArrayList`. `toFileModels` returns null early for the first case and otherwise maps every file in order, with the same presizing call and the same default of 10. Two uploaded files therefore still become two file models in the same order.

Validation moves into `hasFormErrors`. Now `hasErrors` starts false and changes only if the list is not null, so a missing list does not block sending. The combined condition `list != null && DateFormatter.hasErrors(list)` gives the same answer: null yields false without calling the checker, and anything else yields what the checker says. The branch still passes the result to `getShowValidationErrors()` before it tests it, so that order is untouched.

I considered moving the whole branch, request construction included, into a method or class of its own. That would shift many more lines, and the part that hands over the values is already a flat list with a comment giving its order. The confusion sits in how the values are obtained, so I stop there. The new methods are private and static and take the view model, form or file list they work on, which makes their inputs plain. The constructor and the public fields `caseIndex` and `fragment` stay as they are.

The comments need care, since several describe steps that move. The notes on the null item list, on optional attachments and on the first matching country go with their code and are reworded to speak of results rather than local variables. The one on contact and phone number stays in the branch because it still describes what happens there. I also extend the header to say that the response method is read once per request, so that nobody brings back a fresh call for a new field.

A test should pin the request contents for each kind of method. With the contact id, the contact is filled and the phone number and country id are null. With the phone id, the reverse holds, and an unmatched country code leaves the country id null while the number is still sent. Any other id leaves all three null. Null versus empty attachments deserves its own case, as does a null item list. A view model whose getter counts its calls can confirm that one send asks for the response method exactly once.

@@ -4,7 +4,8 @@
  * SendCustomerMessageRequest and sends it with an index 0 callback. Index 0 shows a message dialog
  * that is handed an index 1 callback, and index 2 opens the file picker with the supported mime
  * types. The form, its items and the reply id are all read from the fragment's view model, so the
- * form must already hold the user's input when the send branch runs.
+ * form must already hold the user's input when the send branch runs. The response method is read
+ * once per request, and the contact, phone number and country id all follow from that reading.
  */
 package welnonia;
 
@@ -35,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class NewMessageActionsCallback implements app.common.ZeroArgAction {
+    // Ids of the two response methods that add fields of their own to the request: the first adds
+    // the contact, the second adds the phone number and the country id.
+    private static final String CONTACT_RESPONSE_METHOD_ID = "e91d90e0-3ec0-4e8c-b185-9059954ec839";
+    private static final String PHONE_RESPONSE_METHOD_ID = "d38d427f-45b6-4398-bf64-252514f1018a";
+
     public final int caseIndex;
     public final NewMessageFragment fragment;
 
@@ -83,13 +88,7 @@
                 CustomerMessagesViewModel viewModel = fragment.getViewModel();
                 NewMessageActionsCallback onSent = new NewMessageActionsCallback(fragment, 0);
                 NewMessageForm form = viewModel.form;
-                List list = (List) ((MutableLiveData) viewModel.formItems.getValue()).getValue();
-                // A null item list counts as having no errors, so sending is not blocked just
-                // because the items are absent.
-                boolean hasErrors = false;
-                if (list != null) {
-                    hasErrors = DateFormatter.hasErrors(list);
-                }
+                boolean hasErrors = hasFormErrors(viewModel);
                 viewModel.getShowValidationErrors().j(hasErrors);
                 // Nothing is sent while any form item reports an error.
                 if (!hasErrors) {
@@ -97,46 +96,17 @@
                     String subject = ((TextInputDataModel) form.subjectField).text;
                     String body = ((TallTextInputDataModel) form.bodyField).text;
                     String responseMethodId = viewModel.getResponseMethodId();
-                    Iterable<OnlineTransactionFile> iterableA = ((FileUploaderDataModel) form.attachmentsField).files;
-                    String countryId = null;
-                    ArrayList files = null;
-                    // Attachments are optional: a null file list leaves files null. Otherwise each
-                    // uploaded file is mapped to its file model in a list presized by
-                    // collectionSizeOrDefault.
-                    if (iterableA != null) {
-                        ArrayList arrayList2 = new ArrayList(ListUtils2.collectionSizeOrDefault(iterableA, 10));
-                        for (OnlineTransactionFile onlineTransactionFile : iterableA) {
-                            arrayList2.add(onlineTransactionFile.getFileModel());
-                        }
-                        files = arrayList2;
-                    }
+                    ArrayList files = toFileModels(((FileUploaderDataModel) form.attachmentsField).files);
                     // Contact and phone number are filled in only for their matching response
                     // method id and stay null for every other method.
-                    String contact = Objects.equals(viewModel.getResponseMethodId(), "e91d90e0-3ec0-4e8c-b185-9059954ec839") ?
+                    String contact = Objects.equals(responseMethodId, CONTACT_RESPONSE_METHOD_ID) ?
                             ((TextInputDataModel) form.contactField).text : null;
-                    String phoneNumber = Objects.equals(viewModel.getResponseMethodId(), "d38d427f-45b6-4398-bf64-252514f1018a") ?
+                    boolean respondsByPhone = Objects.equals(responseMethodId, PHONE_RESPONSE_METHOD_ID);
+                    String phoneNumber = respondsByPhone ?
                             ((TextInputDataModel) form.phoneNumberField).text : null;
-                    // For the phone response method, the country id comes from the first country
-                    // whose placeholder title equals the country code field's text; if none
-                    // matches, countryId stays null.
-                    if (Objects.equals(viewModel.getResponseMethodId(), "d38d427f-45b6-4398-bf64-252514f1018a")) {
-                        Iterator iterator = viewModel.countries.iterator();
-                        Object match;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            if (Objects.equals(((Country) match).getPlaceholderTitle(), ((TextInputDropdownDataModel) form.countryCodeField).text)) {
-                                break;
-                            }
-                        }
-                        Country country = (Country) match;
-                        if (country != null) {
-                            countryId = country.getId();
-                        }
-                    }
+                    // The country id accompanies the phone number; it is null for every other
+                    // method and also when no country matches the country code field.
+                    String countryId = respondsByPhone ? findCountryId(viewModel, form) : null;
 
                     // The constructor takes its arguments in this order: reply id, subject, body,
                     // response method, two values left null, files, contact, country id and phone
@@ -161,4 +131,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null item list counts as having no errors, so sending is not blocked just because the
+    // items are absent.
+    private static boolean hasFormErrors(CustomerMessagesViewModel viewModel) {
+        List list = (List) ((MutableLiveData) viewModel.formItems.getValue()).getValue();
+        return list != null && DateFormatter.hasErrors(list);
+    }
+
+    // Attachments are optional: a null file list gives a null result. Otherwise each uploaded file
+    // is mapped to its file model in a list presized by collectionSizeOrDefault.
+    private static ArrayList toFileModels(Iterable<OnlineTransactionFile> uploadedFiles) {
+        if (uploadedFiles == null) {
+            return null;
+        }
+        ArrayList fileModels = new ArrayList(ListUtils2.collectionSizeOrDefault(uploadedFiles, 10));
+        for (OnlineTransactionFile uploadedFile : uploadedFiles) {
+            fileModels.add(uploadedFile.getFileModel());
+        }
+        return fileModels;
+    }
+
+    // Returns the id of the first country whose placeholder title equals the country code field's
+    // text, or null if none matches.
+    private static String findCountryId(CustomerMessagesViewModel viewModel, NewMessageForm form) {
+        for (Object candidate : viewModel.countries) {
+            Country country = (Country) candidate;
+            if (Objects.equals(country.getPlaceholderTitle(), ((TextInputDropdownDataModel) form.countryCodeField).text)) {
+                return country.getId();
+            }
+        }
+        return null;
+    }
 }
